Several checks in the web dialog and loading tests pass even when the behaviour they are named for is broken. They look only at the end state, so they cannot tell a working back icon, cancel switch, refresh, close, hide or stop from one that does nothing or was already in that state. The loading dialog check also accepts a dialog reused from the application context, and it never moves on to another activity. Each of these tests should fail when its behaviour is missing. Every existing check stays, and only the tests change.

The common fault here is that these tests assert where things end up and rarely where they began. An assertion that a dialog is not showing holds for a dialog that was just closed, but also for one that never opened or that an earlier call dismissed. Such a test stays green through exactly the regressions it exists to catch, so I treat this as a bug in the test logic and not as missing coverage.

The back icon is the clearest case. The test reads GONE before any page has finished, sets the shadow's history flag to true, calls onPageFinished and reads VISIBLE. Suppose the client shows the icon on every finished page and ignores history. The present lines still see GONE first and VISIBLE second, and they pass. What is missing is a page that finishes without history. I set the flag to false, finish a page, and expect GONE once more before the existing steps run. With the faulty client that middle reading is VISIBLE and the test fails; with a client that follows the history it is GONE and then VISIBLE.

The Tools calls have the same hole in three forms. After invalidateBack("false") the test expects isCancelable to be false, which is also what a dialog that was never cancelable reports, even if the call does nothing. The reload count is compared with 1 after refresh, so a reload made earlier, combined with a refresh that does nothing, gives 1 as well. And the final assertion that the dialog is gone after the close button is clicked would hold if refresh had dismissed it. Reading each value just before the action settles all three: cancelable true, reload count 0, dialog still showing.

For the cancel switch I considered turning cancelling on through the bridge first, by passing the string "true". That would make the test depend on what the bridge does with a second value, which nothing in these lines establishes. Reading the dialog's own starting state is simpler and matches the existing comment, which says that the call turns cancelling off. It does assume that the dialog starts out cancelable. That is probably so, given the comment, but it still has to be checked by running the test.

The full web view dialog needs only one extra line. Its address check shows that show() loaded the page, yet a page can be loaded into a dialog that is not on screen. Asserting that it is showing immediately before the bridge's close call means the later false can only come from that call.

The loading dialog test is weaker than its comments claim. It first calls showLoading with the application context and the text "not shown", then with an activity and "please wait", and it compares only the text of tv_msg in the latest dialog. Imagine a manager that builds a dialog for the application, keeps it, and merely changes its text on the second call. The latest dialog then reads "please wait" and the present test passes, although reuse is precisely what the surrounding comment rules out. The message cannot distinguish the two; what the dialog was built on can.

So I want to compare the activity under the dialog with the page. A dialog's context is usually a theme wrapper and not the activity itself, so comparing getContext() directly would fail for correct code. Unwrapping ContextWrapper layers until an Activity turns up deals with that. In the reuse example the walk passes through the application, ends at a context that wraps nothing, and yields null, so the identity check against the page fails. For a dialog built on the page it yields the page. I prefer this to getOwnerActivity, which is filled in only when someone sets it, and to merely checking that the dialog differs from an earlier one, which would not say where the new one belongs.

The test's name also promises a dialog built again for the next activity, while only one activity ever appears. After hiding the first dialog I open a second activity, show "next page" on it, and make the same three checks: the right activity, the right text, and showing until hideLoading is called. A manager that held on to the first page's dialog would give the first page where the second is expected. I hide before moving on because that keeps the first dialog's existing check intact and leaves each step with a single cause.

The rotating view test keeps the first animator, starts again, stops, and asserts that the first is not running. Two faults slip through. If startLoading creates an animator but never starts it, the assertion is true from the outset. If the second startLoading cancels the first animator and stopLoading does nothing, the first is idle while its replacement spins on, and the test still passes. Its name says the view stops for good, so the replacement has to be watched too.

I take the second animator from the same field after the second start, before stopLoading has a chance to clear it. Before the stop I use isStarted and not isRunning, because an animator with a start delay is started without yet running. After the stop I check both on both animators: isRunning alone would report false for one still waiting out a delay, which would then begin turning later. I don't require the two to be different objects, since a view that restarts one animator would be equally correct.

Every existing assertion stays as it is, and the new ones sit around them. The unwrapping lives in one small private method because both activities need it, and it only requires the two context imports and assertSame. No product code is touched. If one of the new starting checks fails when the tests are first run, that points either to a real fault or to a wrong assumption about a default, and it should be looked into before anything is relaxed.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
         web.getWebChromeClient().onReceivedTitle(dialog.mWebView, "help.example.com");
         assertEquals("Help", dialog.mTitleView.getText().toString());
         assertEquals(View.GONE, dialog.mBackIcon.getVisibility());
+        // A page that finishes without history must leave the icon hidden; otherwise showing it on
+        // every finished page would pass as well.
+        web.setCanGoBack(false);
+        web.getWebViewClient().onPageFinished(dialog.mWebView, web.getLastLoadedUrl());
+        idle();
+        assertEquals("back stays hidden without history", View.GONE, dialog.mBackIcon.getVisibility());
         web.setCanGoBack(true);
         // The back icon changes only when a page finishes, so the shadow's history flag takes
         // effect only through this callback.
@@ -56,13 +65,18 @@
         assertEquals("back shows once the page has history", View.VISIBLE, dialog.mBackIcon.getVisibility());
 
         BaseJsObj tools = (BaseJsObj) web.getJavascriptInterface("Tools");
+        // Each call is checked against the state just before it, so that a call which does nothing
+        // cannot pass.
+        assertTrue("cancelable until the page turns it off", shadowOf(dialog).isCancelable());
         // The string "false" turns cancelling off, so the back key can no longer dismiss the
         // dialog.
         tools.invalidateBack("false");
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("nothing reloads before refresh", 0, web.getReloadInvocations());
         tools.refresh();
         idle();
         assertEquals(1, web.getReloadInvocations());
+        assertTrue("still open until close is clicked", dialog.isShowing());
         // The close button is found by its id name in the demo's package.
         dialog.findViewById(demo.getResources().getIdentifier("web_close", "id", demo.getPackageName())).performClick();
         assertFalse(dialog.isShowing());
@@ -78,6 +92,7 @@
         dialog.show();
         ShadowWebView web = shadowOf(dialog.mWebView);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("http://spay-api.sdk.test:18080/page.html?"));
+        assertTrue("open until the page closes it", dialog.isShowing());
         ((BaseJsObj) web.getJavascriptInterface("Tools")).close();
         assertFalse(dialog.isShowing());
     }
@@ -91,22 +106,50 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialogManager.getInstance().showLoading(page, "please wait");
         Dialog shown = ShadowDialog.getLatestDialog();
-        // The latest dialog is the one built for the activity, and its tv_msg shows the message
-        // given to that second call.
+        // The message alone would also match a dialog kept from the first call with its text
+        // changed, so the latest dialog must be built on the activity, and its tv_msg must show
+        // the message given to that second call.
+        assertSame("built on the activity", page, activityOf(shown));
         assertEquals("please wait", ((TextView) shown.findViewById(id("tv_msg"))).getText().toString());
+        assertTrue("up until it is hidden", shown.isShowing());
         LoadingDialogManager.getInstance().hideLoading();
         assertFalse(shown.isShowing());
+
+        // Another activity gets a dialog of its own, not the one built for the page before it.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialogManager.getInstance().showLoading(next, "next page");
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertSame("built again on the next activity", next, activityOf(later));
+        assertEquals("next page", ((TextView) later.findViewById(id("tv_msg"))).getText().toString());
+        assertTrue("up until it is hidden", later.isShowing());
+        LoadingDialogManager.getInstance().hideLoading();
+        assertFalse(later.isShowing());
     }
 
     @Test
     public void loadingViewStartedTwiceStopsForGood() {
-        // A second startLoading replaces mValueAnimator; the check is that stopLoading still stops
-        // the first animator and does not leave it running.
+        // A second startLoading replaces mValueAnimator; the check is that after stopLoading
+        // neither the first animator nor its replacement is running or waiting to run.
         RotateCircleLoadingView view = new RotateCircleLoadingView(RuntimeEnvironment.getApplication());
         view.startLoading();
         ValueAnimator first = ReflectionHelpers.getField(view, "mValueAnimator");
+        assertTrue("the first start sets it going", first.isStarted());
         view.startLoading();
+        ValueAnimator second = ReflectionHelpers.getField(view, "mValueAnimator");
+        assertTrue("the second start keeps it going", second.isStarted());
         view.stopLoading();
         assertFalse(first.isRunning());
+        assertFalse(first.isStarted());
+        assertFalse(second.isRunning());
+        assertFalse(second.isStarted());
+    }
+
+    /** The activity a dialog was built on, looked up through the wrappers around its context; null if there is none. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
